The last step screen of the P6a chain leaves no trace in logcat. When it fails to come up, or one of its three buttons leads nowhere, nothing says what went wrong. If the layout is missing one of the button ids, the crash is a bare NullPointerException that does not name the button. If a target screen cannot be started, the only trace is the framework's exception. We want logcat to show three things: when the screen is created, which screen each button tries to open, and which button id is missing from the layout. The current navigation behaviour must stay exactly the same.

Today onCreate calls super.onCreate, sets the activityp6aschritt4 layout and looks up three buttons with findViewById. It then attaches a listener to each button. The existing comment already describes the failure mode: if the layout lacks one of the ids, the lookup returns null and the setOnClickListener call throws. The three protected start methods each build an explicit Intent for Startseite, UebersichtActivity or P6aSchritt3Activity and call startActivity. None of this writes anything to the log. Someone tracing the P6a chain on a device cannot tell from logcat whether this screen was created freshly or restored, or where a button tried to go.

The missing-id case is the weakest spot. The NullPointerException's stack trace points at a setOnClickListener line, but the reader still has to work out which of the three fields was null. A short error line naming the missing id, logged before the crash, turns that into a direct message. I do not want to guard against the null or skip the listener. That would hide a broken layout and change behaviour, and the task is only to make the existing failure readable. So a small private helper, logIfMissing, takes the button and its id name and logs an error when the button is null. I call it once per button right after the lookups. The crash that follows stays exactly as it is.

For navigation I want one log line per launch that names the target class, and a clear error if the launch fails. I could add a Log call to each of the three onClick bodies. But the start methods are where the Intent exists, so they are the natural place. They are also protected and might be called from elsewhere. A private startLogged(Intent) does three things: it logs the component's class name at debug level, calls startActivity, and catches ActivityNotFoundException. In the catch it logs an error that suggests checking the manifest, then rethrows the same exception. Rethrowing keeps the observable behaviour unchanged: the app fails the same way it does now, only with a clearer message first. The three start methods keep their names, signatures and Intent construction. They only hand the Intent to this helper instead of calling startActivity directly. P6aSchritt3Activity builds its own Intent to this class and does not depend on these methods, so it is unaffected.

Catching the broader RuntimeException was an option. I prefer ActivityNotFoundException because it is the failure specific to explicit intents: the target is not declared. A broader catch would log things this code has nothing to say about. Since the exception is rethrown, catching it never swallows anything.

At the top of onCreate I log whether savedInstanceState is non-null. This matters for a chain where every button calls finish() and starts a fresh activity. Seeing "restored state: true" in the log shows that the system recreated the screen rather than the user navigating to it. The comment before setContentView now also mentions that the missing id is logged before the throw, so the comment stays accurate.

All logging goes through one TAG constant holding the class name, which makes filtering in logcat trivial. The new import for android.util.Log is part of the platform the file already targets. So is android.content.ActivityNotFoundException, sitting next to the Intent import that is already there. No new dependency comes in.

Take pressing Back on a correctly built layout. Today startActivity runs for P6aSchritt3Activity, then finish() runs, and the log is empty. With the change the same two calls happen in the same order. Before them, a debug line reads "Starting org.dalrinor.mrs1992.P6aSchritt3Activity from step 4", because getComponent() is set for an explicit Intent and getClassName() returns the fully qualified name. For a second example, take a layout where the id buttonP6aSchritt4Uebersicht is missing. Today the NullPointerException comes from the second setOnClickListener with nothing before it. Afterwards an error line "Layout activityp6aschritt4 has no view with id buttonP6aSchritt4Uebersicht" appears first, followed by the same NullPointerException.

There are a few edge cases. If two ids are missing, both are logged, because all three checks run before any listener is attached. If the activity is restored, the onCreate line shows true and everything else proceeds as before. getComponent() cannot be null in startLogged, because all three callers construct the Intent with a context and a class.

A Robolectric test could pin this down. Clicking each button should still start the expected activity and finish this one. With a layout missing an id, the test should check that the logged error names that id and that the NullPointerException still propagates. An ActivityNotFoundException thrown by startActivity should also still reach the caller unchanged.

@@ -6,9 +6,11 @@
  */
 package org.dalrinor.mrs1992;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,18 +20,26 @@
     private Button buttonP6aSchritt4Uebersicht;
     private Button buttonP6aSchritt4Back;
 
+    private static final String TAG = "P6aSchritt4Activity";
+
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored state: " + (savedInstanceState != null));
         // setContentView must run before findViewById; if the layout lacks one of the three ids,
-        // the lookup yields null and the setOnClickListener call below throws.
+        // the lookup yields null, the missing id is logged, and the setOnClickListener call below
+        // still throws.
         setContentView(R.layout.activityp6aschritt4);
 
         buttonP6aSchritt4Startseite = (Button) findViewById(R.id.buttonP6aSchritt4Startseite);
         buttonP6aSchritt4Uebersicht = (Button) findViewById(R.id.buttonP6aSchritt4Uebersicht);
         buttonP6aSchritt4Back = (Button) findViewById(R.id.buttonP6aSchritt4Back);
+
+        logIfMissing(buttonP6aSchritt4Startseite, "buttonP6aSchritt4Startseite");
+        logIfMissing(buttonP6aSchritt4Uebersicht, "buttonP6aSchritt4Uebersicht");
+        logIfMissing(buttonP6aSchritt4Back, "buttonP6aSchritt4Back");
 
 
         buttonP6aSchritt4Startseite.setOnClickListener(new View.OnClickListener() {// Definieren der Rueckkehr zum Menue
@@ -63,12 +73,12 @@
 
     protected void startActivityP6aSchritt4Startseite() {// Buttoninteraktion mit diesem Screen
         Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startLogged(intent);
     }
 
     protected void startActivityP6aSchritt4Uebersicht() {// Buttoninteraktion mit diesem Screen
         Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startLogged(intent);
     }
 
     /**
@@ -77,7 +87,28 @@
      */
     protected void startActivityP6aSchritt4Back() {
         Intent intent = new Intent(this, P6aSchritt3Activity.class);
-        startActivity(intent);
+        startLogged(intent);
+    }
+
+    /**
+     * Starts the given explicit intent and logs the target; a missing target is logged and the
+     * exception is rethrown unchanged.
+     */
+    private void startLogged(Intent intent) {
+        Log.d(TAG, "Starting " + intent.getComponent().getClassName() + " from step 4");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity found for " + intent.getComponent().getClassName()
+                    + "; is it declared in the manifest?", e);
+            throw e;
+        }
+    }
+
+    private void logIfMissing(Button button, String idName) {
+        if (button == null) {
+            Log.e(TAG, "Layout activityp6aschritt4 has no view with id " + idName);
+        }
     }
 
 }
